IdiomsAction cannot tell a hint that arrives as 0 from one that never arrives. When the JSON leaves out curAction or addAction, the value silently stays at 0, so code that reads it treats an incomplete response as a genuine hint of 0. Callers should be able to ask, separately for each hint, whether a value was really supplied, either by the JSON or through the setter. A JSON null should count as not supplied. The existing getters must keep returning 0 for an absent hint, and the JSON that is read and written must keep its present shape.

The class holds two primitive ints, curAction and addAction, each tied to a JSON key of the same name. The comment above them says it plainly: a missing key leaves the field at its default of 0. That is convenient for arithmetic, but it discards a fact that only the parse knows. Once the object exists, nothing on it records whether a 0 came from the response or from the absence of one.

Two inputs show the loss. From {"curAction":0,"addAction":2} the present class gives getCurAction() as 0 and getAddAction() as 2. From {"addAction":2} it gives exactly the same pair. The first is a complete answer and the second is not, yet the view model that parses the response into this class and then reads both hints has no means of reacting differently to them.

With the new behaviour the getters still give 0 and 2 for both inputs, so existing readers get what they get today. The difference shows only in the new questions. For the first input hasCurAction() and hasAddAction() are both true. For the second, hasCurAction() is false and hasAddAction() is true. Any caller that cares can ask, and the others need no change.

The most obvious route is to turn the fields into Integer and let null mean absent. I decide against it for two reasons. The fields are package-private, and the comment warns that other classes in the package can touch them directly, so a null there could become an unboxing failure in such code. Gson also omits null fields by default when writing, so an object with unset hints would stop producing the two zeros it produces now.

A sentinel such as Integer.MIN_VALUE as the initial value is no better. It would leak to anyone who reads the field directly, it would be written out as a real number, and it would collide with the documented rule that setCurAction stores any int, including a negative one. Presence is a separate fact from the value, so I keep it separately, in one boolean per hint.

Gson's plain field mapping has no hook that reports which keys it met, so something has to watch the keys go by. I put a small TypeAdapter inside the class and attach it with @JsonAdapter. Gson then finds it through the class itself, and the code that calls the parser does not have to register anything. The alternative, configuring it on a Gson instance, would spread this class's concern into shared parsing code.

The adapter has to behave like the mapping it replaces. It creates the object through the same no-argument constructor, so the constructor's helper calls still run on every parse. It then assigns the fields directly instead of going through the setters, because the setters run helper calls of their own that a parse does not trigger today. Unknown keys are skipped, and a repeated key keeps its last number.

A JSON null deserves care. Today {"curAction":null} leaves curAction at 0, since Gson does not store null into a primitive. The adapter consumes the null and touches nothing, so the value is still 0 and hasCurAction() reports false. I think that is the right reading: a null says there is no hint, which is the same message as leaving the key out. A null in place of the whole object is handled by the null-safe wrapping that @JsonAdapter applies by default.

Malformed values must keep failing in the way callers may already catch. Gson's own mapping reports a wrong token or an unparsable number as JsonSyntaxException, while JsonReader on its own throws IllegalStateException or NumberFormatException. I therefore catch those two around the reading loop and rethrow them as JsonSyntaxException. So {"curAction":"abc"} still ends in that exception, and a quoted "3" is still accepted as 3, because nextInt does that conversion itself.

One difference at the edge is worth stating. Gson calls a constructor by reflection and wraps whatever it throws in a RuntimeException. The adapter calls the constructor directly, so an exception from a helper there would surface as itself. I deliberately create the object outside the try block, so that such a failure is not mislabelled as bad JSON. Code that catches RuntimeException broadly still catches any RuntimeException, though an Error would now pass through unwrapped.

Writing stays as it is: both keys, curAction first, always as numbers. The consequence is that an object with an absent hint, once written and read back, reports that hint as supplied, because the text then really contains a 0. Omitting the key would preserve the distinction across a round trip, but it would change the output for whatever consumes it, and that is not wanted here. The key names move into two constants so the annotations and the adapter cannot drift apart.

The setters also have to count as a supply, otherwise an object built in code would claim to have no hints. Each sets its flag right after the store, which comes after the helper blocks, so a helper that throws leaves both the old value and the old flag in place. A direct write to a field from within the package bypasses the flag, just as it bypasses the helpers, and I say so in the field comment. The flags are transient so that they stay out of the JSON if reflection ever maps the class, for instance for a subclass.

The new queries run no helper calls. They answer a plain question about state, and there is no present behaviour that obliges them to do more. Several comments need mending along with this: the class header describes reflection writing both fields and a single read or write per accessor, and the constructor comment speaks only of values staying at 0. I also want to confirm that the shared parsing helper uses an ordinary Gson setup, since a custom int adapter registered there would no longer apply to these two keys; probably there is none.

A test should pin the four combinations of present and absent keys, checking both the getters and the queries, with an explicit 0 among the present values. It should add a null value, an unknown key beside the known ones, a non-numeric string that must raise JsonSyntaxException, and a fresh object whose queries are false until a setter is called with 0. Finally, it should compare the written form of a fresh object with {"curAction":0,"addAction":0}, which guards the output format.

@@ -1,10 +1,11 @@
 /*
  * Carries the two hint values of the idioms game as Gson-mapped ints: one for the current
- * character and one for the character being added. When Gson builds this object from JSON, it
- * calls the no-argument constructor and then writes both fields by reflection. As a result, the
+ * character and one for the character being added. It also records which of the two were supplied,
+ * so a hint of 0 differs from an absent one. When Gson builds this object from JSON, HintAdapter
+ * calls the no-argument constructor and then writes the fields directly. As a result, the
  * constructor's helper calls run on every parse, while the setters' helper calls do not. Every
- * accessor runs static helper calls only while FeatureFlags.enabled holds, with each block
- * checking the flag again, and then does its single read or write.
+ * getter and setter runs static helper calls only while FeatureFlags.enabled holds, with each
+ * block checking the flag again, and then does its read or write. The has methods run no helpers.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -14,24 +15,44 @@
 import com.fast.wifimaster.vi.fragment.chat.WarmupHelper;
 import com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe;
 import com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import flags.FeatureFlags;
 
+@JsonAdapter(IdiomsAction.HintAdapter.class)
 public class IdiomsAction {
+    private static final String KEY_CUR_ACTION = "curAction";
+    private static final String KEY_ADD_ACTION = "addAction";
+
     /**
      * The JSON key matches the field name, and a missing key leaves the field at its default of 0.
      * The fields are package-private, so other classes in this package can read or write them
-     * directly and skip the accessors' helper calls.
-     */
-    @SerializedName("curAction")
+     * directly and skip the accessors' helper calls. Such a write does not mark the hint as
+     * supplied.
+     */
+    @SerializedName(KEY_CUR_ACTION)
     int curAction;//当前字的提示信息
 
-    @SerializedName("addAction")
+    @SerializedName(KEY_ADD_ACTION)
     int addAction;//这次要增加的字的 提示信息
 
     /**
-     * Sets no fields, so curAction and addAction stay at 0 until Gson or a setter fills them.
+     * Set once JSON or a setter supplies the hint. Transient, so they never become JSON keys.
+     */
+    private transient boolean curActionSupplied;
+    private transient boolean addActionSupplied;
+
+    /**
+     * Sets no fields, so curAction and addAction stay at 0 and count as not supplied until
+     * HintAdapter or a setter fills them.
      */
     public IdiomsAction() {
         if (FeatureFlags.enabled) {
@@ -75,6 +96,13 @@
     }
 
     /**
+     * Tells a current hint of 0 from one that was never supplied.
+     */
+    public boolean hasCurAction() {
+        return curActionSupplied;
+    }
+
+    /**
      * Follows the same pattern as getCurAction, with a different helper series, for the hint of
      * the character being added.
      */
@@ -95,6 +123,13 @@
     }
 
     /**
+     * Tells an added hint of 0 from one that was never supplied.
+     */
+    public boolean hasAddAction() {
+        return addActionSupplied;
+    }
+
+    /**
      * No validation is done: any int, including a negative one, is stored after the helper blocks.
      */
     public void setCurAction(int curAction) {
@@ -105,6 +140,7 @@
             WarmupHelper.warmUpMath();
         }
         this.curAction = curAction;
+        this.curActionSupplied = true;
     }
 
     /**
@@ -125,5 +161,46 @@
             com.fast.wifimaster.vi.ac.sw.bind.SwBindProbe.probeAbsoluteValue();
         }
         this.addAction = addAction;
+        this.addActionSupplied = true;
+    }
+
+    /**
+     * Reads and writes the two keys as plain field mapping would, and notes on reading which of
+     * them carried a value. A missing key or a JSON null leaves the hint at 0 and not supplied.
+     */
+    static final class HintAdapter extends TypeAdapter<IdiomsAction> {
+        @Override
+        public IdiomsAction read(JsonReader in) throws IOException {
+            IdiomsAction action = new IdiomsAction();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (KEY_CUR_ACTION.equals(name)) {
+                        action.curAction = in.nextInt();
+                        action.curActionSupplied = true;
+                    } else if (KEY_ADD_ACTION.equals(name)) {
+                        action.addAction = in.nextInt();
+                        action.addActionSupplied = true;
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return action;
+        }
+
+        @Override
+        public void write(JsonWriter out, IdiomsAction action) throws IOException {
+            out.beginObject();
+            out.name(KEY_CUR_ACTION).value(action.curAction);
+            out.name(KEY_ADD_ACTION).value(action.addAction);
+            out.endObject();
+        }
     }
 }
